The toy Freddy block cannot hold water. Placing it in a water source simply deletes the water. There is also no way to fill it with a bucket, and it never behaves like the other small decorations that sit underwater. For a tiny tabletop figure that is meant to be dropped anywhere, this is a visible gap.

The block should keep the water it is placed into and accept or give up water with a bucket. That water should flow out when neighbours change. Skylight should dim beneath a water-filled toy the way it does under open water. Facing, outline, tooltip and collision behaviour should stay as they are.

The block currently has one property, FACING. It is registered in m_7926_ and defaulted to NORTH in the constructor through m_49959_. At placement, m_5573_ sets it to the opposite of the placer's horizontal direction. Everything else about the block's state comes from fixed overrides: no collision, a passthrough m_7420_ that always answers true, and a light block of 0. Nothing records whether the spot held water. So when a player targets a water source, the source is treated as replaceable and vanishes under the new block. The state that replaces it has no fluid, because m_5888_ is never overridden and the parent's default reports none.

What I want is the usual waterlogging contract for a block that shares a space with water. There are four parts. A boolean property records the water. The placement state reads the fluid already in the spot. The fluid state reports a water source when the property is set. A neighbour update schedules a fluid tick so the water keeps flowing out of the toy.

Bucket filling and emptying come from the SimpleWaterloggedBlock interface. Its default methods check and set BlockStateProperties.WATERLOGGED. That is why the property must be that exact shared object and not a fresh BooleanProperty. The file already follows this pattern for FACING, which points at HorizontalDirectionalBlock.f_54117_ instead of declaring its own. I do the same for WATERLOGGED, pointing it at BlockStateProperties.f_61362_. The class then declares that it implements SimpleWaterloggedBlock, and the interface's defaults do the bucket work without further code.

I could instead keep the block free of state and only override m_5888_, or handle buckets by hand with a use override. Neither works. A fluid state with no property behind it cannot be turned on and off per position. Hand-written bucket handling would duplicate what the interface already does against the same property. The interface route also keeps the block consistent with how the game treats every other waterlogged decoration: pistons, fluid spreading and bucket pickup all consult the same property.

Registration changes in two places that have to agree. m_7926_ now passes FACING and WATERLOGGED to the builder. The constructor's default state chains a second m_61124_ that sets WATERLOGGED to false after FACING is set to NORTH. The comment above it says the default state needs FACING registered, so I widen it to cover both properties. The javadoc on m_7926_, which says FACING is the sole property added, would become false, so it has to change too. The header comment at the top of the file describes the state handling, so I extend it with two sentences about the new property.

Placement stays on the same line of thought. m_5573_ still sets FACING from the opposite of context.m_8125_(). It now also sets WATERLOGGED from a check that compares the fluid type at the clicked position, taken from the context's level, with Fluids.f_76193_.

That check matches only still water. Flowing water is a different fluid object, so dropping the toy into a current leaves it dry and the current takes over as it does today. That mirrors how other waterloggable blocks behave. Lava and other fluids also fail the comparison, so they are never captured.

As an example, take a player facing north who places the toy into a water source. Today the result is FACING=south and the water is gone. With the new lines the result is FACING=south, WATERLOGGED=true, and m_5888_ returns a still water source. Placing on dry ground gives FACING=south and WATERLOGGED=false, which is the same visible result as today.

The fluid state override returns Fluids.f_76193_.m_76068_(false) when the property is set and otherwise defers to super.m_5888_. A dry toy therefore reports exactly what it reports now.

For the water to behave like water, the block also needs m_7417_. When any neighbour changes and the toy is waterlogged, it schedules a tick for water at the toy's own position, using water's own tick delay for that level. It then returns whatever the parent's update gives. Without this, breaking an adjacent block would leave a still pocket of water inside the toy that never spreads. Rotation and mirroring need nothing new. Both m_6843_ and m_6943_ only touch FACING, through m_61124_ and m_60717_, and carry the other properties across unchanged. The comment in m_6843_ that only FACING changes stays true.

The light method changes visibly. m_7420_ now returns the negation of WATERLOGGED instead of a constant true, and its javadoc changes with it. A dry toy still lets skylight straight down as before. A waterlogged one no longer does, so the column under it dims the way open water dims it. This is the one change that shows in worlds where the toy is already placed next to water after a player fills it. The light block from m_7753_ stays 0, and the collision shape from m_5909_ stays empty. The outline switch is untouched because water has nothing to do with the seven boxes per facing.

Saved worlds need a thought. Toys already in a world were stored with only a facing value. When they load, the missing property falls back to the registered default, which is false. They come back dry and identical to before. The item model and the blockstate variants most likely key only on facing. Partial variant keys match any value of the unlisted property, so no new model entries should be needed, though I should still check the blockstate file. The registration in the mod's block registry still calls the no-argument constructor, and that does not change.

A test should pin down four things. Placement into a still source yields WATERLOGGED true and a water fluid state. Placement into flowing water, and onto dry ground, yields false and no fluid. Emptying and filling with a bucket flips the property both ways while keeping FACING. m_7420_ answers true for the dry state and false for the wet one in every facing.

@@ -3,6 +3,10 @@
  * extra line. FACING is added in m_7926_, set at placement from the context, altered by rotation
  * and mirroring, and switched on to pick one of four seven-box outlines. The CollisionContext
  * shape method ignores FACING.
+ *
+ * The block can also share its space with a water source. WATERLOGGED is added beside FACING,
+ * set at placement from the fluid already in the spot, toggled by buckets through
+ * SimpleWaterloggedBlock, and kept flowing by a fluid tick whenever a neighbour changes.
  */
 package net.dravilin.block;
 
@@ -15,32 +19,43 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ToyFreddyBlock extends Block {
+public class ToyFreddyBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Shares HorizontalDirectionalBlock's property object rather than declaring a new
      * DirectionProperty.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Shares the common waterlogged property object, which the SimpleWaterloggedBlock defaults
+     * read and write when a bucket fills or empties the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public ToyFreddyBlock() {
         super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
                 .m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
-        // The state passed to m_49959_ already has FACING set to NORTH, which needs FACING
-        // registered by m_7926_.
-        m_49959_((BlockState)this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The state passed to m_49959_ already has FACING set to NORTH and WATERLOGGED set to
+        // false, which needs both properties registered by m_7926_.
+        m_49959_((BlockState)this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
     @Override
     public void m_5871_(ItemStack stack, BlockGetter level, List<Component> list, TooltipFlag flag){
@@ -50,10 +65,18 @@
         list.add(component);
     }
     /**
-     * Returns true regardless of state or position.
+     * Lets skylight straight down unless the block holds water, so a waterlogged toy dims the
+     * light below it as the water around it does.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
+    }
+    /**
+     * A waterlogged toy reports a still water source so the water shows and flows out of it;
+     * a dry toy reports whatever the parent reports.
+     */
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
@@ -97,13 +120,15 @@
         };
     }
     /**
-     * FACING is the sole property added.
+     * FACING and WATERLOGGED are the properties added.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a still water source in the clicked spot is kept; flowing water is not captured.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
     }
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING changes, to rot.m_55954_ of its current value.
@@ -112,4 +137,12 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // A waterlogged toy keeps its water moving when a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
